Asking a node for another process's transaction status puts the answer in the wrong place. getTransactionStatus(transMgr) puts transMgr's process id in the request, but it sends the request through the calling node's server connection with that server's id, and it writes the parsed transactions into the caller's own table. When the two processes sit under different servers, the request goes to the wrong server and the caller's list is overwritten with unrelated data. The status should be fetched from the named process's own server and stored on that process. Calls where a node asks about itself must behave as they do today.

getTransactionStatus(NASProcessNode transMgr) builds a message of type 150 on parent.inPacket. It appends parent.id as the server id and transMgr.id as the process id, then sends the packet with parent.executeRPC. If the reply is good, it clears transactionList and fills it from parent.outPacket. Every reference except the process id points to the receiving node: its parent, that parent's packets and its own transactionList. The comment above the method records this split, and nothing in the method explains it. The no-argument overload passes this, and only in that case do the two sides line up.

The cause is simple. The method takes a target but uses the target only for one field of the request. Suppose node a is kjs id 2 under server S1 and node b is kjs id 5 under server S2. Today a.getTransactionStatus(b) sends S1.id with process id 5 to S1. S1 has no process 5, or it has a different process with that number. Whatever comes back is stored in a.transactionList and replaces a's real transactions, and b.transactionList stays as it was. After the fix, the request goes through S2 with S2.id and 5, and the entries go into b.transactionList. a's list is not touched.

The fix is to resolve the server from the target. I take transMgr.parent into a local, svr, at the top. Then I use svr for the input packet, the executeRPC call, the stored outPacket, the id written into the request and the name and host shown in the error dialog. I also clear and fill transMgr.transactionList instead of this one. When transMgr is this, svr is parent and transMgr.transactionList is transactionList. The bytes sent, the dialog text and the table that gets filled are then exactly what they are now, so getTransactionStatus() and every self-call keep their behaviour.

One alternative the code suggests is to drop the parameter and always use this. That would break any caller that passes another node, and the overload exists for that case. Another option is to keep sending through this.parent and only write into transMgr's list. That still sends the request to a server that may not own the process. So routing and storage both follow the target.

There are four spots in the method, and all of them serve this one purpose. The first is the doc comment and the request block. The second is the executeRPC call and the failure branch; it now keeps the target's list on failure, and its comment has to say so. The third is the reads of the transaction count and each record, which now come from svr.outPacket. The fourth is the three put calls on the mode value. The wire layout is untouched: message type 150, short 160, short 700, byte 60, server id, process id and short 0, in that order. The reply is parsed the same way, with mode 1 as Active, 2 as Inactive and anything else as Commit Complete.

Some edge cases stay as they are. A failed reply still returns before clearing, so the target's previous entries survive, and the dialog now names the server that was actually asked. A truncated buffer still keeps the entries parsed so far in the target's list. If the target is not a kjs engine, its transactionList was never created, so clear() throws. Before the fix that happened only when the caller was not a kjs engine. A target with a null parent fails at svr the same way a null parent fails today. I leave both as they are and do not add guards.

The fix also writes svr.outPacket, so the last reply is kept on the target's server object, not the caller's. That matches how the rest of the server node uses its own packet pair. The caller's server no longer sees this traffic at all, which is correct because that server was never involved.

A test should build two kjs nodes under two server nodes with different ids. It calls the first node's method with the second node and checks three things: the request carries the second server's id and the second process id, the reply's entries land in the second node's transactionList, and the first node's list is unchanged. A second case calls getTransactionStatus() on one node. For a reply with one transaction holding local id 7 in mode 2, it should still produce the single entry "7" mapped to "Inactive".

@@ -303,51 +303,52 @@
     }
 
     /**
-     * The request names transMgr.id, but the result fills this node's transactionList and is sent
-     * through this node's parent.
+     * Queries transMgr through transMgr's own parent server and fills transMgr's transactionList.
+     * When transMgr is this node, the request and result are the same as before.
      */
     public void getTransactionStatus(NASProcessNode transMgr) {
-      parent.inPacket.resetInputArgs();
-      parent.inPacket.setMessageType(150);
-      parent.inPacket.appendInputArgument((short) 160);
-      parent.inPacket.appendInputArgument((short) 700);
-      parent.inPacket.appendInputArgument((byte) 60);
-      parent.inPacket.appendInputArgument(parent.id);
-      parent.inPacket.appendInputArgument(transMgr.id);
-      parent.inPacket.appendInputArgument((short) 0);
-
-      parent.outPacket = parent.executeRPC(parent.inPacket, KSAdminConsts.MAXTIMEOUT);
-      // On failure the method returns before clearing, so transactionList keeps its previous
-      // entries.
-      if (parent.outPacket == null || parent.outPacket.getCmdStatus() != 0) {
+      NASSvrNode svr = transMgr.parent;
+      svr.inPacket.resetInputArgs();
+      svr.inPacket.setMessageType(150);
+      svr.inPacket.appendInputArgument((short) 160);
+      svr.inPacket.appendInputArgument((short) 700);
+      svr.inPacket.appendInputArgument((byte) 60);
+      svr.inPacket.appendInputArgument(svr.id);
+      svr.inPacket.appendInputArgument(transMgr.id);
+      svr.inPacket.appendInputArgument((short) 0);
+
+      svr.outPacket = svr.executeRPC(svr.inPacket, KSAdminConsts.MAXTIMEOUT);
+      // On failure the method returns before clearing, so transMgr's transactionList keeps its
+      // previous entries.
+      if (svr.outPacket == null || svr.outPacket.getCmdStatus() != 0) {
           NASUtil.printError("Error getting transaction manager configuration info");
-          String msg = MessageFormat.format(NASUtil.getString("admin","errReadTrnsxnmgr"), new Object[] {parent.name, parent.host});
+          String msg = MessageFormat.format(NASUtil.getString("admin","errReadTrnsxnmgr"), new Object[] {svr.name, svr.host});
           NASUtil.dialogOK(NASUtil.getString("admin", "dlgError"), msg);
           return;
       }
 
-      transactionList.clear();
+      transMgr.transactionList.clear();
       try {
         // Reply layout: a transaction count, then for each transaction a long and two shorts that
         // are skipped, followed by a count of local ids, each with an int id and a short mode.
-        short transactionCount = parent.outPacket.getShort();
+        short transactionCount = svr.outPacket.getShort();
         for (int i = 0; i < transactionCount; i++) {
-            parent.outPacket.getLong();
-            parent.outPacket.getShort();
-            parent.outPacket.getShort();
-
-            int localIntIdCount = parent.outPacket.getInt();
+            svr.outPacket.getLong();
+            svr.outPacket.getShort();
+            svr.outPacket.getShort();
+
+            int localIntIdCount = svr.outPacket.getInt();
             for (int j = 0; j < localIntIdCount; j++) {
-                int localIntId = parent.outPacket.getInt();
-                short mode = parent.outPacket.getShort();
+                int localIntId = svr.outPacket.getInt();
+                short mode = svr.outPacket.getShort();
       // Mode 1 is Active, 2 is Inactive, and any other value is Commit Complete. A repeated id
       // overwrites the earlier entry.
       if (mode == 1) {
-          transactionList.put(Integer.toString(localIntId), "Active");
+          transMgr.transactionList.put(Integer.toString(localIntId), "Active");
       } else if (mode == 2) {
-          transactionList.put(Integer.toString(localIntId), "Inactive");
+          transMgr.transactionList.put(Integer.toString(localIntId), "Inactive");
       } else {
-                    transactionList.put(Integer.toString(localIntId), "Commit Complete");
+                    transMgr.transactionList.put(Integer.toString(localIntId), "Commit Complete");
       }
             }
         }
